A parking order always becomes a payable order with exactly one item, and its unit price is the whole fee. Someone who pays for three equal parking periods at once therefore sees one item at the full amount, although the payable order has room for a quantity and a unit price. Let a parking order carry an optional item count, Goods_Num, with a getter and setter, and pass on the matching quantity and unit price. The amount charged must never change. Orders without a count, or whose fee does not divide evenly, stay a single item. The order's text should mention the count only when it exceeds one.

The conversion in setOrderInfo ends by giving both Fee and SingleFee the value of Total_Fee and fixing GoodsNum at 1. The comment above those calls states the rule behind this: Fee equals SingleFee times GoodsNum. The rule is sound, but it is met in the only way that needs no information about quantity, because the parking order has nowhere to say that its fee covers more than one thing.

That is the gap. The target already takes a quantity and a unit price, so the payable side can describe three periods at 12.00 yuan each. The parking order cannot supply that, so the distinction is lost before the payment step starts. What is needed is one more piece of data on the order and a conversion that uses it.

Take an order with Total_Fee 3600 that covers three equal periods. Under the present lines the target gets Fee 3600, SingleFee 3600 and GoodsNum 1. With a count of 3 on the order, the new lines give Fee 3600, SingleFee 1200 and GoodsNum 3. The payer is charged the same 36.00 yuan, and the breakdown now says what it is for.

I keep Total_Fee as the authority and derive the unit price from it. The other way round, storing a unit price and multiplying, would change what Total_Fee means to everyone who already sets it, and it would open the door to a charged amount that disagrees with the order. With division, setFee still receives Total_Fee untouched, so no value of the count can alter what is paid.

Division brings the one awkward case, a fee that does not split evenly. With Total_Fee 1000 and a count of 3, integer division gives 333, and three times 333 is 999, one fen short of the fee. Rounding either way breaks the rule that Fee equals SingleFee times GoodsNum, and a payment service that checks that product would probably refuse the order. So I fall back to the present shape: Fee 1000, SingleFee 1000, GoodsNum 1. That loses the breakdown but stays correct, which matters more at the point of payment.

Throwing on an uneven fee is the alternative, and I don't want it. The class comment says orders come from pushed json or from a page, so a bad count would turn a payable order into a crash over something that is only descriptive. The same thinking applies to a count of zero or below: it is treated as one item. The test for a count above 1 comes first in the condition, so the remainder is never taken with a zero divisor.

The field starts at 1, so a freshly built order that nobody touches converts exactly as it does now. Depending on how the json is mapped, or if a sender writes 0 explicitly, the field could still end up as 0, and the same condition covers that. I leave the setter plain, like the one for Total_Fee, and let the getter return what was set. The decision about what can be used sits in one private method next to the conversion, so there is a single place that knows the rule.

The name follows the underscore style of Total_Fee. A new key in the pushed json is optional by construction: senders that don't know it keep working, and whether the server will ever send it is a separate question. If the order is written back out as json somewhere, the extra property would probably appear there too, which is worth a quick check.

The presenter hands its own order info to setOrderInfo, and the payment activity reads the parking order from an intent extra and logs its toString. Both keep compiling, and because the order doesn't set a count today, both get the same values and text as before. To hold to that, toString adds the count only when it is above 1. A log line for an ordinary order stays identical, while one for three periods ends with the fee followed by Goods_Num=3. It prints the count that was set, even when the fee doesn't divide, because that is exactly when someone reading the log wants to know why the order went out as one item.

The order is Serializable, and an additional field changes its serialized form. Within one installed version of the app, passing it through an intent is unaffected, and the count travels along with the rest. Bytes written by an older version and read by a newer one would be a different matter if any are kept; I think that is unlikely for an object handed between screens, but it still has to be checked.

Several comments become false with this and need to move along: the header says the class holds seven strings and a fee and yields a single item, the note on the conversion says one order is one item with the unit price equal to the total, and the remark beside the last calls says GoodsNum is fixed at 1. I reword each so it describes the optional count and the fallback, and the class comment gains a line saying that a missing count means one item.

A test should pin the whole triple of Fee, SingleFee and GoodsNum rather than the quantity alone. The cases that matter are 1200 with no count giving 1200, 1200 and 1; 3600 with 3 giving 3600, 1200 and 3; 1000 with 3 giving 1000, 1000 and 1; and counts of 0 and -2 behaving like no count. A fee of 0 with a count of 3 divides evenly, so it yields 0, 0 and 3, which still satisfies the product. One more assertion on toString, with and without a count above 1, keeps the log text for ordinary orders fixed.

@@ -1,7 +1,8 @@
 /*
- * Holds a parking order as seven strings and a fee in fen, and is Serializable so it can travel as
- * one object. setOrderInfo copies it into an OrderInfo, which turns a parking order into a payable
- * order with a single item.
+ * Holds a parking order as seven strings, a fee in fen and an optional item count, and is
+ * Serializable so it can travel as one object. setOrderInfo copies it into an OrderInfo, which
+ * turns a parking order into a payable order. That order has a single item unless the count is
+ * above one and divides the fee evenly.
  */
 package com.cymenia.cloudparking.entity.cloudparkingentity;
 
@@ -10,6 +11,7 @@
 /**
  * 停车订单（推送的 json 或页面传入）
  * Total_Fee 单位为分
+ * Goods_Num 为件数（可选），不传按一件处理
  */
 public class PLOrder implements Serializable {
 
@@ -24,6 +26,11 @@
      * Total_Fee 1200 means 12.00 yuan; because it is an int, an unset fee reads as 0.
      */
     private int Total_Fee;//金额（分）
+    /**
+     * Goods_Num 3 means that Total_Fee pays for three equal parking periods. An order that never
+     * sets it counts as one item, and so does any value below 1.
+     */
+    private int Goods_Num = 1;//件数（计费周期数）
 
     public String getID() {
         return ID;
@@ -90,7 +97,23 @@
     }
 
     /**
-     * 把停车订单填进待支付的订单：订单名称为停车场名，一单一件，单价即总金额
+     * 返回设置的件数，未设置时为 1
+     */
+    public int getGoods_Num() {
+        return Goods_Num;
+    }
+
+    /**
+     * 设置总金额所包含的件数，只影响单价和数量，不影响总金额
+     */
+    public void setGoods_Num(int Goods_Num) {
+        this.Goods_Num = Goods_Num;
+    }
+
+    /**
+     * 把停车订单填进待支付的订单：订单名称为停车场名，总金额始终为 Total_Fee
+     * 默认一单一件，单价即总金额；
+     * 件数大于 1 且总金额能整除时，数量为 Goods_Num，单价为总金额除以件数
      */
     public void setOrderInfo(OrderInfo target) {
         // Overwrites all ten fields of target, so anything it held before is lost. A null target
@@ -104,11 +127,25 @@
         target.setMerchantsID(MerchantsID);
         target.setPaymentID(PaymentID);
         target.setOrderTime(CreateTime);
-        // Fee and SingleFee both get Total_Fee and GoodsNum is fixed at 1, so Fee equals SingleFee
-        // × GoodsNum. A 1200 fen order yields Fee 1200, SingleFee 1200 and GoodsNum 1.
+        // Fee is always Total_Fee, and payableNum only returns a count that divides it, so Fee
+        // equals SingleFee × GoodsNum. A 1200 fen order without a count yields Fee 1200,
+        // SingleFee 1200 and GoodsNum 1; 3600 fen with a count of 3 yields 3600, 1200 and 3.
+        int num = payableNum();
         target.setFee(Total_Fee);
-        target.setSingleFee(Total_Fee);
-        target.setGoodsNum(1);
+        target.setSingleFee(Total_Fee / num);
+        target.setGoodsNum(num);
+    }
+
+    /**
+     * 支付订单使用的件数：总金额能按件数整除时为 Goods_Num，否则为 1
+     */
+    private int payableNum() {
+        // The first test keeps a count of 0 away from the remainder.
+        if (Goods_Num > 1 && Total_Fee % Goods_Num == 0) {
+            return Goods_Num;
+        }
+        // 1000 fen over 3 items would give 333 each and lose one fen, so it stays one item.
+        return 1;
     }
 
     @Override
@@ -122,6 +159,8 @@
                 ", PaymentID='" + PaymentID + '\'' +
                 ", CreateTime='" + CreateTime + '\'' +
                 ", Total_Fee=" + Total_Fee +
+                // Only shown when set above one, so the text of an ordinary order stays short.
+                (Goods_Num > 1 ? ", Goods_Num=" + Goods_Num : "") +
                 '}';
     }
 }
